The video API sends requests for arguments that can never produce a useful answer. A blank search keyword, a page size of zero or a negative page index still go to the server. So do a zero music or rate id, and an operation name other than "ADD" or "DEL" passed to operateFavorite. A null video there fails with a bare NullPointerException. Callers then get a confusing server error, an empty result, or a crash far from the real mistake. Such calls should be refused at once with a clear IllegalArgumentException naming the bad argument, and nothing should be sent.

Today every read call builds its parameter object straight from the caller's values and hands it to fetchWithDefaults. That goes to createFetcher, which checks only the VIN and then starts the request. Nothing looks at the values themselves. searchVideos copies searchKey, rn and pn into SearchVideoParam as they are. getVideosByMusicId sets whatever musicId it gets. getVideoRateInfo does its own VIN check and then sets whatever id it gets. operateFavorite is public and takes any string as the operation name. It sends that string with method 1 and login required, and it dereferences podCast for its id and source with nothing in front. The comment there already admits that podCast has to be non-null, but nothing enforces it.

These are real failure paths, not hypothetical ones. Take searchVideos("", 20, 1, true, listener). It currently sends a request with keyword "", page size 20, page index 1 and sort type 0, and the caller waits for a result that can only be empty or an error. operateFavorite(video, "add", listener) sends the lower-case name "add" as a logged-in, uncached request. The only names this class itself ever uses are "ADD" and "DEL", so the server most likely rejects it, and the listener gets some failure state with no hint why. operateFavorite(null, "ADD", listener) throws a NullPointerException from podCast.getId(). That happens before createFetcher runs, so it is also a different failure from the one every other method gives.

The class already reports caller-side problems by throwing synchronously. createFetcher throws a RuntimeException when the VIN is missing, before any fetcher exists. So the natural fix is to throw IllegalArgumentException for bad arguments in the same style, before a parameter object or fetcher is made. I considered reporting through the listener instead. That would mean inventing a state code whose meaning the listener's users do not know, and the listener may legitimately be null, in which case the failure would vanish. Throwing keeps the mistake at the call site, where it belongs.

I want one small private helper that takes a condition and a message and throws IllegalArgumentException when the condition is false. Each method can then state its rules in one readable line each, and the messages can carry the offending value. A shared helper also keeps the wording uniform.

The rules themselves have to be ones I can defend from the code. For searchVideos, a null or whitespace-only keyword has nothing to search for, so I reject it. A page size rn of zero or below asks for no rows. A negative page index pn cannot be any page, whether paging starts at 0 or at 1. I deliberately allow pn of 0 because I cannot tell which base the server uses. The keyword is still sent untrimmed when it passes, so accepted requests are unchanged. For musicId and the rate id, both are longs. A zero is what an unset field gives, and server ids are probably positive, so I require them to be greater than zero. For operateFavorite, podCast must be non-null and the operation must be exactly "ADD" or "DEL". Those are the two values removeFavoriteVideo and addFavoriteVideo pass, so both wrappers keep working unchanged.

Ordering needs care. createFetcher's comment promises that with no valid VIN every public method fails the same way. With the checks in the public methods, a call with both a missing VIN and a bad argument now gets the IllegalArgumentException first. The exception is getVideoRateInfo, where I place the id check after its existing VIN check. I leave the VIN logic itself exactly as it is and only correct that comment so it stays true. A call with valid arguments and no VIN still throws the same RuntimeException with the same message.

In operateFavorite the comment saying podCast has to be non-null becomes a stated, enforced precondition, so I reword it. The javadoc says the operation name is something "such as" ADD or DEL, so I tighten it to say it can only be one of them. I also add a @throws note to the javadoc of searchVideos, getVideosByMusicId and operateFavorite so callers see the contract.

addFavoriteVideo logs the video before delegating. With a null video it still logs "favoriteVideo: null" and then gets the IllegalArgumentException rather than a NullPointerException. I see no harm in the log line staying first. Within the four places, getVideoCategoryDetail, getRecommendVideos, getVideoCategories and getMyVideos are untouched. I cannot say with confidence which category ids are meaningful, and the others take no values.

With the new checks, searchVideos("", 20, 1, true, listener) throws IllegalArgumentException("searchKey must not be empty") and starts no fetcher. searchVideos("rock", 0, 1, true, listener) throws with "rn must be positive: 0". searchVideos("rock", 20, 1, false, listener) behaves exactly as today and sends sort type 1. operateFavorite(video, "add", listener) throws with "unsupported operation: add", while the "ADD" and "DEL" paths through the two wrappers are unchanged.

A test should pin the rejected inputs: null, "" and "   " keywords, rn of 0 and -1, pn of -1, musicId 0, rate id 0, a null video, and a lower-case or unknown operation name. For each it should assert IllegalArgumentException and that no request goes out. It should also pin the accepted boundaries: pn of 0, rn of 1, and both favorite wrappers. Finally it should check that with a valid set of arguments and no VIN, the original RuntimeException still surfaces.

@@ -51,8 +51,10 @@
 	}
 	
 	/**
-	 * Throws before creating anything when no valid VIN is set, so every public method fails the
-	 * same way in that case.
+	 * Throws before creating anything when no valid VIN is set, so every public method whose own
+	 * argument checks pass fails the same way in that case. Those argument checks mostly run in the
+	 * public methods before this point, so a call with both a missing VIN and an invalid argument
+	 * may get the IllegalArgumentException first.
 	 */
 	private<T> KwDataFetcher<T> createFetcher(final KwVideoListener<T> listener, IHttpParam param, boolean needLogin, int requestType, boolean needCache) {
 		if(!ValidUtils.hasValidVin()) {
@@ -110,6 +112,8 @@
     * 			排序方式
     * @param listener
     * 			返回视频列表
+    * @throws IllegalArgumentException
+    * 			searchKey为空、rn不大于0或pn为负数时
     */
     @Override
     public Cancellable searchVideos(String searchKey,
@@ -117,6 +121,11 @@
             int pn,
             boolean sortByForword,
             final KwVideoListener<VideoList> listener) {
+		// A blank keyword, an empty page or a negative page index cannot give a meaningful
+		// result, so such calls are rejected here instead of being sent.
+		checkArgument(searchKey != null && searchKey.trim().length() > 0, "searchKey must not be empty");
+		checkArgument(rn > 0, "rn must be positive: " + rn);
+		checkArgument(pn >= 0, "pn must not be negative: " + pn);
 		SearchVideoParam param = new SearchVideoParam();
 		param.setKeyword(searchKey);
 		param.setPageSize(rn);
@@ -137,10 +146,13 @@
      * 			歌曲对应的Id
      * @param listener
      * 			返回MV视频列表
+     * @throws IllegalArgumentException
+     * 			musicId不大于0时
      */
     @Override
     public Cancellable getVideosByMusicId(long musicId,
             final KwVideoListener<List<Video>> listener) {
+		checkArgument(musicId > 0, "musicId must be positive: " + musicId);
 		VideoByMusicIdParam param = new VideoByMusicIdParam();
 		param.setMusicId(musicId);
         return fetchWithDefaults(listener, param);
@@ -177,6 +189,7 @@
        if(!ValidUtils.hasValidVin()) {
            throw new RuntimeException("\u6b64\u7248\u672c\u5fc5\u987b\u8bbe\u7f6evincode,\u8bf7\u8054\u7cfb\u9177\u6211\u6280\u672f\u786e\u8ba4\u8bbe\u7f6e\u903b\u8f91");
        }
+       checkArgument(id > 0, "id must be positive: " + id);
        VideoRateInfoParam param = new VideoRateInfoParam();
        param.setRateId(id);
        return fetchWithDefaults(listener, param);
@@ -230,13 +243,18 @@
      * 收藏或取消收藏视频，需要登录
      * @param podCast
      * @param operation
-     * 			操作名，如"ADD"、"DEL"
+     * 			操作名，只能是"ADD"或"DEL"
      * @param listener
+     * @throws IllegalArgumentException
+     * 			podCast为null或操作名不是"ADD"、"DEL"时
      */
 	public Cancellable operateFavorite(Video podCast, String operation,
 			final KwVideoListener<Boolean> listener) {
+		checkArgument(podCast != null, "podCast must not be null");
+		checkArgument("ADD".equals(operation) || "DEL".equals(operation),
+				"unsupported operation: " + operation);
 		VideoOperationParam param = new VideoOperationParam();
-		// The video's id and source are read from the Video object, so podCast has to be non-null.
+		// The video's id and source are read from the Video object, which was checked above.
 		param.setVideoId(podCast.getId());
 		param.setOperationValue(podCast.getSource());
 		param.setOperationName(operation);
@@ -244,5 +262,15 @@
 		// cached.
 		return createFetcher(listener, param, true, 1, false);
 	}
+	
+	/**
+	 * Rejects a call whose arguments can never give a useful request, before any parameter object
+	 * or fetcher is created, so nothing is sent to the server.
+	 */
+	private static void checkArgument(boolean valid, String message) {
+		if(!valid) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 
 }
